The tank shop treats every tank that is not owned the same way. The buy button appears for any such tank, including the one that can only be won at the slot machine. That tank has a listed price of 0 coins and no level requirement, so the shop offers it free. Each tank's entry also always shows its price, required level and upgrades left, even when they mean nothing.

Each tank should show what actually applies to it:
- Owned tanks show their remaining upgrades.
- Tanks for sale show their price, plus the required level while it is still unmet.
- The slot-only tank is never offered for sale.

The shop keeps one bar per tank and a single buy button for the selected tank. In `update`, `readyToPlay` is set from `GameData.unlockStates[selectedTank] == 1`, and the buy button is made visible exactly when `readyToPlay` is false. Whether a tank is for sale is therefore decided by one bit, owned or not. The class does carry more knowledge than that. The comment on `requiredLevels` says tank 4 is only won at the slot, and its rows in `requiredLevels` and `prices` are all zeros. Neither `update` nor `draw` acts on that knowledge.

The buy handler in the screen controller checks `BuyTankForm.level >= BuyTankForm.requiredLevels[selectedTank]` and `GameData.coins >= BuyTankForm.prices[selectedTank][1]`, then subtracts that price. For tank 4 both checks pass for every player: level is at least 0 and coins are at least 0. The charge is 0, so once the player scrolls to it the button sells the slot prize for nothing. The slot screen unlocks that tank through `refresh`, and this is the only path the data intends for it.

The bars have the same blind spot. `draw` always writes `prices[tank][1]` into the "price" label, `requiredLevels[tank]` into "needlevel" and `20 - tankUpgradeLevels[tank]` into "upnum". An owned tank still advertises its price. The slot tank advertises a price of 0 and a level of 0. A tank the player does not own shows a count of upgrades left, yet `upgrade` refuses it outright whenever `unlockStates` is not 1.

I want one place in this class that decides which of four situations a tank is in:
- owned;
- for sale at the player's level;
- for sale but still waiting for the required level;
- only won at the slot.

The buy button and the bar labels can then both be read off that one answer. Today "for sale" is an inline expression in `update` and is not checked in `draw` at all. A single static method taking a tank index fits the file: `upgrade`, `fullUpgrade` and `upgraded` are already static and work on the shared static state. The states are plain int constants in the file's camelCase style, next to `tankCount` and `upgradePrice`. A small helper answers "does the buy button offer this tank", so `update` and `draw` do not repeat the two-state comparison.

For "only won at the slot" I add a per-tank boolean table beside `requiredLevels`, with only the last entry true. I considered deducing slot-only from a price of 0 and a level of 0. Tank 0 has exactly the same zeros and is simply the starting tank, so the zeros cannot tell the two apart. The fact has to be stated, as the existing comment already states it in words.

One choice concerns a tank whose level is not yet reached. I keep the buy button visible for it. The controller's buy handler already tests the level itself and probably tells the player what is missing when it fails. Hiding the button would silently remove that feedback and change a flow this class does not own. So the button shows for both for-sale states and hides for owned and slot-only tanks. The owned case is exactly today's behaviour, and the slot-only case is the fix.

On the bars, the price label is visible only when the buy button would offer the tank. The required-level label is visible only while that level is unmet, since a met requirement adds nothing. The upgrades-left label is visible only for owned tanks, the only ones `upgrade` accepts.

Two examples with level 1. Tank 4, not owned: today `readyToPlay` is false and the buy button shows, the bar reads price "0" and needlevel "0", and pressing buy through the controller passes `1 >= 0` and `coins >= 0` and charges 0. Afterwards the state is slot-only, so the button is hidden and so are its price, level and upgrade labels. Tank 2, not owned, requiring level 3 at 20000 coins: today the button shows, and price "20000", needlevel "3" and an upgrades-left count are all visible. Afterwards the state is waiting for level: the button still shows, price "20000" and needlevel "3" stay, and the upgrades-left count is hidden. Tank 1 at level 1 has met its requirement of 1, so only its price "8000" remains next to the button.

Ordering and staleness matter because the new state depends on `level`. `onLoad` computes `level` from `GameData.stageLevels` before it loops over the tanks calling `draw`, so the first drawing uses a fresh level. `refresh` calls `draw(selectedTank)` after setting the unlock state to 1. A bought tank therefore switches at once to owned, with price and level hidden and upgrades shown. The same holds when the slot screen hands over tank 4 through `refresh`, which is why the slot-only tank still gets a sensible owned bar. `upgraded` also redraws through `draw`, and an owned tank keeps its upgrades label visible there.

What stays the same: `readyToPlay` and `rewardBonus` are still computed exactly as before, and tests and the controller read those fields. `level`, `requiredLevels`, `prices`, `selectedTank` and `tankList` keep their names and meaning. The label texts are still written with the same values; only their visibility now depends on the state. The controller's buy handler is not touched. Its checks still use `requiredLevels` and `prices` as they are, and the only difference it can notice is that the button for the slot tank no longer appears.

The new method reads `GameData.unlockStates[tank]` and indexes the new table with the same `tank` values that `draw` and `update` already use. Those range over `0` to `tankCount - 1`, so the table needs exactly `tankCount` entries. `selectedTank` is clamped to `tankCount - 1` by the controller's next-tank step, so it stays in range too.

The method needs no check for a missing `instance`: it only reads static data, much as `upgrade` does. The class comment and the comments on `update` and `draw` are updated, because they would otherwise describe only owned-or-not.

A test should pin down the four states. Set `level` to 1 and unlock tank 0, then check:
- `stateOf(0)` is owned, `stateOf(1)` is for sale, `stateOf(2)` waits for level, and `stateOf(4)` is slot-only;
- with tank 4 selected and not owned, the buy child is invisible after `update(0)`;
- after `refresh` on tank 4, its bar shows the upgrades label and hides the price label.

The existing shop test that sets `level` and expects `readyToPlay` should keep passing untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The tank shop. Its list holds one BuyTankBar a tank and shows the selected one. The upgrade
- * rules of the shop and the upgrade bar live here.
+ * rules of the shop and the upgrade bar live here, and so does the rule of which tanks the shop offers
+ * for sale: owned tanks and the tank won at the slot are never offered.
  */
 public final class BuyTankForm extends Sprite {
     public static BuyTankForm instance;
@@ -23,6 +24,16 @@
     public static int level;
     /** Per tank: the level it needs; tank 4 is only won at the slot. */
     public static final int[] requiredLevels = {0, 1, 3, 5, 0};
+    /** Per tank: it is only won at the slot and never sold in the shop. */
+    static final boolean[] slotOnly = {false, false, false, false, true};
+    /** A tank's shop state: the player owns it. */
+    public static final int stateOwned = 0;
+    /** A tank's shop state: for sale at the player's level. */
+    public static final int stateForSale = 1;
+    /** A tank's shop state: for sale once the player reaches its required level. */
+    public static final int stateNeedsLevel = 2;
+    /** A tank's shop state: only won at the slot. */
+    public static final int stateSlotOnly = 3;
     /** Per tank: {diamonds, coins}. */
     public static final int[][] prices = {{0, 0}, {20, 8000}, {50, 20000}, {100, 40000}, {0, 0}};
     /** Per tank: the percent it adds to a stage's reward. */
@@ -56,15 +67,42 @@
         ScreenController.updateCoinLabels();
     }
 
-    /** Keeps the shop on the selected tank: owned or for sale, and its reward bonus. */
+    /** Keeps the shop on the selected tank: owned, for sale or only won at the slot, and its reward bonus. */
     @Override
     public void update(float seconds) {
         readyToPlay = GameData.unlockStates[selectedTank] == 1;
         rewardBonus = rewardBonuses[selectedTank];
-        getChild("buy").setVisible(!readyToPlay);
+        getChild("buy").setVisible(isForSale(selectedTank));
     }
 
-    /** Shows a tank's entry: price, required level, owned state and upgrades left. */
+    /**
+     * A tank's shop state: owned, for sale at the player's level, waiting for its required level,
+     * or only won at the slot.
+     */
+    public static int stateOf(int tank) {
+        if (GameData.unlockStates[tank] == 1) {
+            return stateOwned;
+        }
+        if (slotOnly[tank]) {
+            return stateSlotOnly;
+        }
+        return level >= requiredLevels[tank] ? stateForSale : stateNeedsLevel;
+    }
+
+    /**
+     * The buy button offers the tank: it is not owned and not only won at the slot. A tank still
+     * waiting for its level is offered too; the buy itself checks the level.
+     */
+    static boolean isForSale(int tank) {
+        int state = stateOf(tank);
+        return state == stateForSale || state == stateNeedsLevel;
+    }
+
+    /**
+     * Shows a tank's entry: price, required level, owned state and upgrades left. The price shows only
+     * for a tank for sale, the required level only while it is not reached, and the upgrades left
+     * only for an owned tank.
+     */
     void draw(int tank) {
         Sprite bar = (Sprite) tankList.children.get(tank);
         ((Animation) bar.content).setParam((byte) 4, new short[]{(short) tank});
@@ -72,6 +110,10 @@
         ((TextLabel) bar.getChild("needlevel").content).setText(String.valueOf(requiredLevels[tank]));
         ((Animation) bar.getChild("owned").content).setParam((byte) 4, new short[]{(short) GameData.unlockStates[tank]});
         ((TextLabel) bar.getChild("upnum").content).setText(String.valueOf(20 - GameData.tankUpgradeLevels[tank]));
+        int state = stateOf(tank);
+        bar.getChild("price").setVisible(isForSale(tank));
+        bar.getChild("needlevel").setVisible(state == stateNeedsLevel);
+        bar.getChild("upnum").setVisible(state == stateOwned);
     }
 
     /** The detail (23) and ready (33) buttons show or hide the detail panel; 28-31 upgrade. */
